When the SDK cannot show a full-screen ad, the code that asked for it never finds out. For splash ads the failure is explicitly ignored, and the interstitial and rewarded show calls offer no way to ask for it. A screen waiting for the ad to close can therefore wait forever.

Callers should be able to pass an optional handler to each of the three show methods and receive the SDK's AdError when showing fails. Existing calls must keep working unchanged, and any full-screen callback already set on an interstitial or rewarded ad must keep receiving its events.

The clearest gap is in showSplashAd. It installs a FullScreenContentCallback whose onAdFailedToShowFullScreenContent has an empty body, and the comment above it says that show failures are ignored. Dismissal goes to adListener.onAdClosed and an impression goes to adListener.onAdShowed, but a failed show produces neither. A caller that moves on to its next screen when the ad closes gets no signal at all.

The interstitial and rewarded methods have a related gap. showInterstitialAd checks the type and calls show(activity), and nothing more. showRewardAd does the same, with a lambda that calls adListener.onRewardGained. Neither method gives its caller a way to hear that the show attempt failed, although the SDK reports it through the same FullScreenContentCallback type that the splash method uses.

I want one optional parameter, onShowFailed, with the same meaning on all three methods. It receives the AdError as the SDK delivers it, so the caller can read the code and message and decide what to do. It defaults to null, which keeps every present Kotlin call valid. I also put @JvmOverloads on the methods, so that the signature taking only an Activity still exists for Java callers and already compiled code.

The obvious alternative is to report the failure through adListener, for instance by calling onAdClosed when a show fails. I reject that because it changes what existing listeners hear: an ad that never appeared would be counted as closed. AdController passes itself as the listener when it builds an AdmobAdData, so such a change would reach it without anyone asking for it. A new method on the listener interface would touch other files, and every implementer would probably need a look.

For the splash ad the work is small. The method already owns its callback and replaces it on every call, so the failure override only has to invoke onShowFailed when it is not null. The comment must change too, because failures are no longer ignored in every case.

Interstitial and rewarded ads need more care. These methods do not install a callback themselves, so one has probably been set on the ad where it is loaded, to report showing and closing. If I simply assigned a fresh FullScreenContentCallback, I would cut off those events. The ad holds only one callback at a time, so the new handler has to sit alongside whatever is already there.

That leads to a small wrapper, ShowFailureCallback, which holds the previous callback as delegate and forwards every event to it. On a failure it forwards to delegate first and then calls onShowFailed, so existing handling runs before the caller's reaction. The delegate may be null, because an ad can have no callback set, and the safe calls cover that case.

Forwarding has to be complete, or the wrapper silently swallows an event. It therefore overrides onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent. Of these, onAdClicked is the one that the splash callback does not use, and early releases of the ads library may lack it, so the version in the build still has to be checked. Leaving it out would be worse, since click events would disappear only for callers that pass a handler.

Calling a show method twice on the same ad is the awkward case. If each call wrapped the current callback again, the second failure would reach both the second handler and the first one, which may belong to a screen that is gone. So withShowFailure first unwraps a ShowFailureCallback to its delegate and only then adds the new handler. An explicit type test matters here: an elvis fallback would return the old wrapper whenever its delegate is null.

The same unwrapping applies when the second call passes no handler. withShowFailure then returns the original callback alone, so a handler from an earlier call does not linger. On an ordinary call without a handler, it returns the callback it was given, and the assignment puts back the same object.

Take a splash ad whose show attempt fails with an AdError of code 3, which the SDK uses when the app is not in the foreground. At present the empty override runs and nothing else happens, whatever the caller wanted. With the new parameter, showSplashAd(activity) still does nothing in that case, while showSplashAd(activity) { error -> openHome() } runs the lambda with error.code equal to 3. Here openHome stands for whatever the caller does next.

Now take an interstitial that already has a callback, and a show attempt that fails with code 1, meaning that the ad was already used. At present only that callback hears about it. With a handler passed in, that callback still gets the failure, and onShowFailed then gets the same AdError. If the show succeeds instead, dismissal and impression reach the existing callback as before, and onShowFailed is never called.

The handler covers only failures that the SDK reports. The check calls stay first in each method, so an object of the wrong type still throws IllegalStateException before any callback is touched. I keep it that way because a wrong type is a programming mistake and not a failed show. The reward lambda is likewise untouched, so onRewardGained still fires only when the user earns the reward.

Tests should use a fake or mocked ad for each kind and trigger a failure through the callback that it holds after the show call. They should pin down that the handler gets the same AdError instance, that a callback set earlier receives all five events, and that a second show with another handler notifies only the new one. They should also cover a call without a handler, where an interstitial or rewarded ad ends up with the callback it started with and a splash failure stays silent. Nothing else has to change for this, although the place that calls these methods can start passing a handler when it has something useful to do with the failure.

@@ -2,7 +2,8 @@
  * Wraps one Google Mobile Ads object and exposes it by kind. Typed getters check the wrapped type.
  * Show methods cover interstitial, rewarded and app-open ads, and a binder handles native ads.
  * Revenue comes from an AdValue that callers set, and show, close and reward events go to the
- * shared adListener.
+ * shared adListener. Each show method also takes an optional handler for an ad that could not be
+ * shown.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -109,24 +110,42 @@
             }
         }
 
-    fun showInterstitialAd(activity: Activity) {
+    /**
+     * onShowFailed runs when the SDK reports that the ad could not be shown. A callback that is
+     * already set on the ad keeps receiving its events.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(
+        activity: Activity,
+        onShowFailed: ((AdError) -> Unit)? = null,
+    ) {
         check(adObj is InterstitialAd)
 
+        adObj.fullScreenContentCallback =
+            withShowFailure(adObj.fullScreenContentCallback, onShowFailed)
         adObj.show(activity)
     }
 
-    fun showSplashAd(activity: Activity) {
+    /**
+     * onShowFailed runs when the SDK reports that the ad could not be shown. Any callback that is
+     * already set on the ad is replaced.
+     */
+    @JvmOverloads
+    fun showSplashAd(
+        activity: Activity,
+        onShowFailed: ((AdError) -> Unit)? = null,
+    ) {
         check(adObj is AppOpenAd)
 
         // The callback is set before show so that impression and dismissal are reported; show
-        // failures are ignored.
+        // failures go to onShowFailed only and are ignored without it.
         adObj.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 this@AdmobAdData.adListener.onAdClosed(adObj)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                onShowFailed?.invoke(adError)
             }
 
             override fun onAdImpression() {
@@ -140,12 +159,69 @@
         adObj.show(activity)
     }
 
-    fun showRewardAd(activity: Activity) {
+    /**
+     * onShowFailed runs when the SDK reports that the ad could not be shown. A callback that is
+     * already set on the ad keeps receiving its events.
+     */
+    @JvmOverloads
+    fun showRewardAd(
+        activity: Activity,
+        onShowFailed: ((AdError) -> Unit)? = null,
+    ) {
         check(adObj is RewardedAd)
+
+        adObj.fullScreenContentCallback =
+            withShowFailure(adObj.fullScreenContentCallback, onShowFailed)
 
         // The lambda runs when the user earns the reward.
         adObj.show(activity) {
             adListener.onRewardGained(adObj)
         }
     }
+
+    /**
+     * Adds onShowFailed to the ad's current callback. A handler from an earlier show call is
+     * dropped first, so that only the latest one is told.
+     */
+    private fun withShowFailure(
+        current: FullScreenContentCallback?,
+        onShowFailed: ((AdError) -> Unit)?,
+    ): FullScreenContentCallback? {
+        val original = if (current is ShowFailureCallback) current.delegate else current
+        return if (onShowFailed == null) {
+            original
+        } else {
+            ShowFailureCallback(original, onShowFailed)
+        }
+    }
+
+    /**
+     * Passes every event on to delegate and also hands show failures to onShowFailed.
+     */
+    private class ShowFailureCallback(
+        val delegate: FullScreenContentCallback?,
+        private val onShowFailed: (AdError) -> Unit,
+    ) : FullScreenContentCallback() {
+
+        override fun onAdClicked() {
+            delegate?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            delegate?.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            delegate?.onAdFailedToShowFullScreenContent(adError)
+            onShowFailed(adError)
+        }
+
+        override fun onAdImpression() {
+            delegate?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            delegate?.onAdShowedFullScreenContent()
+        }
+    }
 }
